The error text from the token request can reach the caller out of step with the result it belongs to. When two requests share a caller, a failure may be announced while its text has already been overwritten by the other request, and a cancelled request still writes its text. Each callback should arrive with its own error text, and a cancelled request should leave the caller's text alone.

The outcome of this task reaches the caller by two separate routes. The error text goes through caller.setErrorMsg inside doInBackground, so on the worker thread, while the token, the forBooking flag and the boolean result go through handleCallback in onPostExecute on the main thread. Between the two there is a gap of unknown length, because onPostExecute only runs once the main thread gets round to it. The caller holds what is probably a single message, so anything else that calls setErrorMsg in that gap replaces the text before the matching callback is handled.

Take one caller with two of these tasks, one with forBooking true and one with false. The first gets "Profile unavailable" from the payment client, the second succeeds with an empty error. Today the first sets "Profile unavailable" and returns true, the second can run on the worker and set "" while the main thread is still busy, and then the first callback arrives with result true and an empty message. The default serial executor does not prevent this, since it starts the next background body without waiting for the previous onPostExecute. With the text delivered in onPostExecute, the caller gets "Profile unavailable" followed directly by the callback with true, then "" followed by the callback with false.

Cancellation shows the same flaw from another side. Android skips onPostExecute for a cancelled task, so no callback comes, yet the present background code still puts its text on the caller if it runs to the end. A request cancelled while the connection fails leaves the connection error text behind for a result that is never announced. Once the text travels with the callback, a cancelled request touches neither.

The class already has the right pattern for the token: doInBackground stores it in a field and onPostExecute hands it over. I do the same for the message, letting a field take the place of the local variable, so the early return after a profile error and the normal end both leave the text in one spot. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Making the message itself the task's result type would also work, but it changes the Boolean that other code may get from the task, and locking around the caller would not close the gap between the two calls.

What the caller will notice is that setErrorMsg now comes on the main thread, immediately before handleCallback. The order of the two calls, the texts and the meaning of the boolean do not change, and success still sets an empty text. It remains to be checked that no caller reads the message before its callback, though that is unlikely to be useful. A test should pin down that nothing reaches the caller until onPostExecute, that a profile error and a connection error each arrive with result true, and that a cancelled task never calls setErrorMsg.

@@ -28,6 +28,9 @@
     private MPSProfile mpsProfile;
     private String clientToken;
     private boolean forBooking;
+    // Written in doInBackground and handed to the caller in onPostExecute, so that the text
+    // always belongs to the callback that follows it.
+    private String errorMsg;
 
     public GetKountClientTokenTask(Context context, AsyncTaskCallback caller, MPSProfile mpsProfile, boolean forBooking) {
         this.context = context;
@@ -40,7 +43,7 @@
     @Override
     protected Boolean doInBackground(Void... params) {
 
-        String stringResult = "";
+        errorMsg = "";
         try {
             BccApiHeader bccApiHeader = Utilities.getBccApiHeader(context);
             // With no profile passed in, one is fetched first. A profile error returns early with
@@ -48,9 +51,8 @@
             if (mpsProfile == null) {
                 BccPaymentClient bccPaymentClient = new BccPaymentClient(Utilities.getServerOption(context));
                 mpsProfile = bccPaymentClient.getMPSProfile(bccApiHeader);
-                stringResult = bccPaymentClient.getError();
-                if (stringResult.length() > 0) {
-                    caller.setErrorMsg(stringResult);
+                errorMsg = bccPaymentClient.getError();
+                if (errorMsg.length() > 0) {
                     return true;
                 }
             }
@@ -58,22 +60,24 @@
             // option from Utilities is not used for this call.
             BccMPSClient bccMPSClient = new BccMPSClient(AppSettings.getInstance().isTestMode() ? BccApiClient.BccApiServerOption.MPS_TEST : BccApiClient.BccApiServerOption.MPS_PROD);
             clientToken = bccMPSClient.getKountClientToken(mpsProfile);
-            stringResult = bccMPSClient.getError();
+            errorMsg = bccMPSClient.getError();
         } catch (MyException exception) {
             InstrumentInjector.log_w("GetKCountToken", exception);
-            stringResult = context.getResources().getString(R.string.error_connection_error);
+            errorMsg = context.getResources().getString(R.string.error_connection_error);
         } catch (Exception e) {
             InstrumentInjector.log_w("GetKCountToken", e);
-            stringResult = context.getResources().getString(R.string.error_connection_error);
+            errorMsg = context.getResources().getString(R.string.error_connection_error);
         }
 
-        caller.setErrorMsg(stringResult);
-        return (stringResult.length() > 0);
+        return (errorMsg.length() > 0);
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
         if (result != null) {
+            // Set here and not on the worker thread: another task with the same caller could
+            // replace the text before this callback runs, and a cancelled task must not set it.
+            caller.setErrorMsg(errorMsg);
             // clientToken is still the empty string from the constructor when the token request
             // never returned.
             caller.handleCallback(new Response(clientToken, forBooking), AsyncTaskType.GET_KOUNT_CLIENT_TOKEN, result);
